An event message reads more from its JSON than it lets callers see. The event's own id, identifier, type and time are stored but cannot be read, and the sender gives out only an id, not the name or user that arrived with it. Code handling an event also has no help in relating the sender to the group's member list. Make all of those values readable. Let callers look up a member by id, get the sender's own member entry, and get the members other than the sender. Incomplete events must not break these lookups, and existing getters must keep their results.

The comment on EventMessage states the gap outright: only data, from and to have getters, while id, identifier, type and time go into private fields with no accessor. Those four values are parsed for every event and then cannot be reached. A handler that wants to tell one kind of event from another, order events by time or recognise one it has already processed has nothing to call, even though the object in its hand holds the answer.

The sender has the same problem on a smaller scale. SenderInfo reads user, name and id, and its comment says that only the id is exposed. Anything that wants to show who caused the event has to take the id and find a name somewhere else, although the name came in the same nested object. Adding getName and getUser beside getId closes that, and it matches the member entries, which carry the same three keys and already have a getter for each.

Plain getters alone would still leave the more interesting work to every caller. The event holds a sender with an id and a group with a list of members that also have ids, so the natural questions are which member sent this and who else is in the group. Today each caller has to write that loop itself and remember that the sender, the group or the list may be absent. That belongs in the message, because it is the only object that holds both sides.

I split the work by where the data lives. A lookup by id needs only the member list, so findUser goes on GroupInfo next to getUsers. Matching the sender needs both from and data, so getSenderMember and getOtherMembers go on the outer class. getSenderMember is then a thin step over findUser. getOtherMembers walks the list itself, because it has to collect everybody who does not match instead of stopping at the first who does.

Another route would be to make SenderInfo and GroupMember one shared type, since they hold the same three keys. That would tidy the model, but getFrom returns SenderInfo and the list is typed on GroupMember, so merging them would change types that other code may already use. Comparing the two ids gives the same benefit and leaves both types as they are. It does assume that the sender's id and the members' ids are drawn from the same numbering. The matching keys make that very likely, but a real event should confirm it.

Take an event whose from object has user u7 and id 7 and whose users are 7, 9 and 12. At present getFrom().getId() gives 7, and the user value u7 is stored but out of reach. Afterwards getFrom().getUser() gives u7, getSenderMember() gives the entry with id 7, and getOtherMembers() gives the entries 9 and 12 in that order. findUser(9) on the group gives the second entry directly, and findUser(8) gives null.

Now let the sender have id 5 with the same three members, as could happen when somebody acts on a group they do not belong to or have just left. getSenderMember() gives null, because no entry matches, and getOtherMembers() gives all three, because none of them is the sender. Both answers follow from the same comparison, so a caller can tell an outside sender from a member by the null alone.

Incomplete events need a deliberate answer. A key that is missing from the JSON most likely leaves its object field null, so from, data and the member list can each be null. findUser returns null when there is no list, and getSenderMember returns null when there is no sender or no group. getOtherMembers returns an empty list when there is no group or no list, so it can always be iterated. When only the sender is missing it returns everyone, since there is nobody to leave out. I leave getUsers returning the list exactly as it is held, null included, because existing code may test for that.

Two smaller cases are worth settling. If an id is repeated in the list, findUser returns the first entry, and getOtherMembers leaves out every entry with the sender's id; the comments say so for the lookup. The ids are plain int fields, so an absent id probably reads as 0 and would match a member whose id is also 0. Telling those apart would mean changing the field type and the getId return type, which is too much for so unlikely an input. I also do not defend against a null element inside the list, as a member array has no reason to contain one.

getOtherMembers builds a new ArrayList instead of removing the sender from the held list. If it modified the list in place, a simple question would change what getUsers returns next, and findUser would stop finding the sender. A fresh list costs one short pass and lets the caller sort or trim the result freely. The entries inside it are the same GroupMember objects as in the group.

For time I return the long as it arrives and say in the comment that it is not converted. Nothing in the class tells whether it counts seconds or milliseconds, and turning it into a Date here would bake in a guess. The event's identifier and type keep their plain names too, although the group has getters with the same names; the receiver of the call makes clear which one is meant. No key or field binding changes, so the JSON is read as before. Three comments do have to change with this, namely the one on the outer class, the one on SenderInfo and the one on GroupMember that contrasts its getters with the sender's.

A test should parse one complete event and check every value that becomes readable, with different identifiers and types for the event and the group so that a mix-up would show. It should then cover a sender inside the list, a sender outside it, an event without users, one without data and one without from, and assert null or an empty or full list as described above. A last check should call getOtherMembers and then confirm that getUsers still holds the sender, which pins down that the held list is left alone.

@@ -4,11 +4,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only data, from and to have getters; id, identifier, type and time are read into private fields
- * with no accessor.
+ * Every value is exposed as it was read from the JSON. The sender can also be matched, by id,
+ * against the member list of the group.
  */
 public class EventMessage {
     @SerializedName("id") private int messageId;
@@ -33,12 +34,62 @@
         return from;
     }
 
+    public String getIdentifier() {
+        return identifier;
+    }
+
+    public int getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * Lists the group members other than the sender, in the order the event gives them. Without a
+     * sender this is every member.
+     *
+     * @return a new list, empty when the event carries no group or no members
+     */
+    public List<GroupInfo.GroupMember> getOtherMembers() {
+        List<GroupInfo.GroupMember> others = new ArrayList<>();
+        if (data == null || data.getUsers() == null) {
+            return others;
+        }
+        for (GroupInfo.GroupMember member : data.getUsers()) {
+            if (from == null || member.getId() != from.getId()) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Looks the sender up in the member list of the group.
+     *
+     * @return the sender's entry, or null when the sender, the group or the entry is missing
+     */
+    public GroupInfo.GroupMember getSenderMember() {
+        if (from == null || data == null) {
+            return null;
+        }
+        return data.findUser(from.getId());
+    }
+
+    /**
+     * The time exactly as the event carries it, with no unit conversion.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    public String getType() {
+        return type;
+    }
+
     public int getTo() {
         return to;
     }
 
     /**
-     * Sender object: user, name and id are read, but only the id is exposed.
+     * Sender object: user, name and id, each with a getter.
      */
     public static class SenderInfo {
         @SerializedName("user") private String user;
@@ -47,6 +98,14 @@
 
         public int getId() {
             return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUser() {
+            return user;
         }
     }
 
@@ -100,12 +159,29 @@
             return members;
         }
 
+        /**
+         * Finds a member by id; the first entry wins if an id is repeated.
+         *
+         * @return the member, or null when no entry has that id or there is no member list
+         */
+        public GroupMember findUser(int userId) {
+            if (members == null) {
+                return null;
+            }
+            for (GroupMember member : members) {
+                if (member.getId() == userId) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
         public boolean isAdmin() {
             return admin;
         }
 
         /**
-         * A member entry uses the same three keys as SenderInfo, but all three have getters.
+         * A member entry uses the same three keys as SenderInfo, also with a getter for each.
          */
         public static class GroupMember {
             @SerializedName("user") private String user;
